The tag flow view that cuts long label lists after a set number of rows is hard to follow in the debug log. The log shows sizes and a target index, but not when a cut is set up, when the fold tag goes in, what a tap on it decided, whether new labels reset the state, or how many rows were counted against how many the height allows. Please make the fold life cycle traceable at debug level, including the case where an exact height skips row counting. Log counts and positions only, never label text. Layout and tap behaviour must stay as they are.

The fold behaviour here is a small state machine spread over several callbacks: a label list arrives, a measure pass finds an overflow, a posted rebuild puts the fold tag in, and taps move it afterwards. Of all that, the part of onMeasure I am touching logs only mTargetIndex. That number is ambiguous without its neighbours, because the clamp beside it compares it with 0 and with the size of the list. A reader who sees 6 cannot tell whether 6 is a position inside the list or its end, nor whether the row count was overridden.

The transitions are where things go quietly wrong, so I want a line at each of them. One example is visible just from reading the code. A different list sets mExpanded to false, and the posted rebuild then calls toggleExpanded, which flips it to true while the fold tag sits at the cut. The first tap therefore takes the mExpanded branch and assigns mCollapsedIndex to a target that already holds it, so nothing moves. Only the second tap goes to the end of the list. I leave that alone because this task is about diagnostics, but the log has to make it obvious.

Take twelve labels, mShowRowNum at 2 and a cut at index 6. Under the present lines the cut, the insertion and both taps leave no message of their own; the only trace is the target index printed by later measure passes, 6 and still 6 after the first tap. With the new lines the cut reports mTargetIndex = 6 and labels = 12, the first tap reports index 6 -> 6 and the second reports 6 -> 12. The dead tap can be read directly, instead of being guessed from an index that fails to change.

For measuring, I keep the existing mTargetIndex message as it is, in case someone filters on it, and add one after the clamp with the counted rows and the rows used. If the same list, fold tag included, flows into four rows, that line reads 4 counted and 2 used, since 6 lies strictly between 0 and 12. After the second tap the target equals the size, the clamp does not apply, and both numbers agree. An exact height gets its own line saying that rows are not counted, because no cut can be found in such a pass and that silence would otherwise look like a fault.

The posted rebuild deserves a line when it runs as well as when it is posted. If a different list is set in between, the target goes back to 0 and the rebuild still inserts the fold tag, now in front of everything. Comparing the state in the two messages exposes that ordering. In toggleExpanded I log before addView rather than after, so that if the index ever exceeds the number of children, the offending values are already in the log when the exception is thrown.

Half of these messages need the same six values, so I put them in one private helper instead of repeating long argument lists that could drift apart. It has to cope with a null list, because setLabels assigns whatever it is given before checking it; the helper prints null there, distinct from 0 for an empty list. It prints the expanded flag, counts and positions only. Labels on the feedback and application screens are content, and their text adds nothing to a question about positions.

The cost matters mostly in onMeasure, which can run often. There I pass plain integers and do not build the state string; the helper is used only on the rarer events of setting labels, cutting and inserting. I stay with Logger.debug and its format arguments, as the existing calls do. In setLabels the identity comparison moves into a local so the same answer drives both the reset and the message; the condition itself does not change.

A test should pin down that behaviour is untouched: for a list that overflows, the child count, the fold tag position after the rebuild and after one and two taps, and the measured height should match what they are today. It is also worth calling setLabels with null and with an empty list, since the new message runs on both paths and must not throw.

@@ -99,12 +99,14 @@
 
             // 根据展开/收起做相应操作
             if (mExpanded) {
+                Logger.debug(TAG, "fold tag tapped to fold, index %s -> %s", mTargetIndex, mCollapsedIndex);
                 // Picks where toggleExpanded inserts the fold tag: back at the cut found while
                 // measuring, or at index size, after the last tag, which also lifts the height
                 // clamp in onMeasure.
                 mTargetIndex = mCollapsedIndex;
                 foldTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_fold_tag));
             } else {
+                Logger.debug(TAG, "fold tag tapped to unfold, index %s -> %s", mTargetIndex, mStreamingTag.size());
                 mTargetIndex = mStreamingTag.size();
                 foldTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_expand_tag));
             }
@@ -126,9 +128,12 @@
             mPendingRelayout = false;
             mTargetIndex = childIndex;
             mCollapsedIndex = childIndex;
+            Logger.debug(TAG, "cut found while measuring, rebuild posted, %s", describeFoldState());
             // Posting defers the rebuild until after the current measure pass instead of changing
             // children while they are being measured.
             post(() -> {
+                // Differs from the state logged above if another list was set in the meantime.
+                Logger.debug(TAG, "posted rebuild starts, %s", describeFoldState());
                 setLabels(mStreamingTag);
                 toggleExpanded();
                 postInvalidate();
@@ -138,9 +143,24 @@
 
     private void toggleExpanded() {
         mExpanded = !mExpanded;
+        // Logged before addView, so the values are on record even if the index is out of range.
+        Logger.debug(TAG, "inserting fold tag, %s", describeFoldState());
         // addView shifts later tags one place on, so the tag that was at mTargetIndex now follows
         // the fold tag.
         addView(foldTagView, mTargetIndex);
+    }
+
+    /**
+     * Describes the fold state for the log. Only counts and positions, never the label text.
+     */
+    private String describeFoldState() {
+        String labelCount = mStreamingTag == null ? "null" : String.valueOf(mStreamingTag.size());
+        return "mExpanded = " + mExpanded
+                + ", mTargetIndex = " + mTargetIndex
+                + ", mCollapsedIndex = " + mCollapsedIndex
+                + ", mShowRowNum = " + mShowRowNum
+                + ", labels = " + labelCount
+                + ", children = " + getChildCount();
     }
 
     @SuppressLint("DrawAllocation")
@@ -262,6 +282,7 @@
                     rowW -= HORIZONTAL_SPACING;
                 }
                 Logger.debug(TAG, "onMeasure mTargetIndex = %s", mTargetIndex);
+                int countedRows = rowNumber;
 
                 // A target strictly inside the list means the fold tag sits before some tags, so
                 // the height is clamped to mShowRowNum rows; 0 (no cut yet) and size (expanded)
@@ -269,10 +290,14 @@
                 if (mTargetIndex > 0 && mTargetIndex < mStreamingTag.size()) {
                     rowNumber = mShowRowNum;
                 }
+                Logger.debug(TAG, "onMeasure rows counted = %s, rows used = %s", countedRows, rowNumber);
 
                 // 设置该ViewGroup的高度。控件总高度=行高 * 行数 + 垂直item-spacing * (行数 - 1)
                 heightSize = (getChildAt(0).getMeasuredHeight() * rowNumber + VERTICAL_SPACING * (rowNumber - 1));
             }
+        } else {
+            // Rows are not counted for an exact height, so no cut can be found in this pass.
+            Logger.debug(TAG, "onMeasure height is exact, rows not counted, children = %s", getChildCount());
         }
 
         // 设置该ViewGroup的PA宽度和测量到的高度。遵守父控件的建议，将widthSize和heightSize=自身的PA宽高
@@ -286,13 +311,15 @@
         this.removeAllViews();
         // Compared by identity: only a different list object resets the cut state; internal
         // rebuilds pass mStreamingTag itself and keep it.
-        if (streamTag != mStreamingTag) {
+        boolean isNewList = streamTag != mStreamingTag;
+        if (isNewList) {
             mPendingRelayout = true;
             mTargetIndex = 0;
             mExpanded = false;
             foldTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_fold_tag));
         }
         mStreamingTag = streamTag;
+        Logger.debug(TAG, "setLabels new list = %s, %s", isNewList, describeFoldState());
 
         // A null or empty list leaves no children, which onMeasure measures as zero height when
         // the height is not exact.
